The fast-measurement test walks through calibration, species selection, the relascope and the height editor, but it trusts each step instead of checking it. Most importantly, it never checks that clicking fast measurement actually started calibration. The calibration screen is built even from a missing intent, so that step can pass when it should fail. Other broken steps end in a bare NullPointerException rather than a clear failure, or do nothing at all without complaint.

Each step should fail at the point where it breaks and say why. The test should pass only when the whole chain really happens.

The test drives a chain of screens. Each one is built from the intent the previous screen started. The chain only shows something if every link is real. Today several links are assumed rather than checked.

The clearest gap is at the start. After `main_fastmeasurment` is clicked, the test takes `shadowOf(main).getNextStartedActivity()` into `calibrate` and passes it straight to `Robolectric.buildActivity(CalibrationActivity.class, calibrate)`. Robolectric builds the activity for the class it is given. If the intent is null, it builds it with a default intent. Suppose the click started nothing: `calibrate` is null, a CalibrationActivity is still created and finished, and `receiveResult` is handed a null intent. The same holds if the click opened some other screen: that intent is simply used to build a calibration screen anyway. Either way the statement "fast measurement first opens calibration" is never actually tested. I want the intent asserted to be non-null, and its component's class name to be `CalibrationActivity`, before anything is built from it.

The calibration result has a related weakness. The test reads `shadowOf(calibration).getResultCode()` and forwards it, whatever it is. If the finish menu item stopped finishing the screen or stopped setting a result, the code would probably be the cancelled default. MainActivity would then not go on to species selection. The failure would surface later, inside `started(main, SelectSpeciesActivity.class)`, far from its cause. I will assert that calibration is finishing and that its result code is `Activity.RESULT_OK`. Then I forward that same checked value. MainActivity most likely only proceeds on a successful result, which the existing comment implies. Checking it where it is produced pins the contract of the calibration screen itself. This needs an import of `android.app.Activity`.

The species grid is the next silent spot. After `idle(0)` the test calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. If the grid has not laid out any children, `getChildAt(0)` is null. `AdapterView.performItemClick` tolerates a null view, so nothing fails there. The click may select nothing, and the test again breaks somewhere later and less readable. I will assert that the grid has at least one child and that the first child exists before clicking. I keep the single click. The existing comment explains that a second click is avoided on purpose, probably because it would toggle the selection off.

The relascope touches rely on `view.rightButtons[0]`. The comment says the view answers touches only once its surface is ready. If `surfaceReady` fails to lay the buttons out, indexing the array throws either a NullPointerException or an index error. Neither tells the reader what went wrong. I will assert, right after `surfaceReady(view)`, that `rightButtons` is non-null and not empty. A failure then points at the button layout rather than at a line of arithmetic.

In the height editor, the test casts `findViewWithTag("HEIGTH_0")` to `EditText` and calls `setText("20")` in one expression. The field exists only if the relascope counted a tree for the selected species. So a null here most likely means the earlier touch counted nothing, but today it shows up as a bare NPE. I will pull the lookup into a local, assert it is non-null with a message naming the missing height field, and then set the text. The tag keeps its existing spelling, because the editor probably builds its fields with exactly that tag.

I considered two alternatives. One is to move these checks into the shared fixture's `started` helper. But `started` is used by other tests, and I cannot be sure what it already checks. The calibration intent is also taken directly from `getNextStartedActivity` rather than through `started`, so the helper would not cover the worst gap. The other is to check the tree count through some engine call after the touches. I do not know such a call exists, so I stay with what the screens themselves expose. The missing height field is the observable consequence of a tree not being counted.

Here is an example. Suppose the fast-measurement button's handler stops starting calibration. Today `calibrate` is null, the calibration screen is built and finished anyway, and the test continues, perhaps all the way through. With the new lines, the test fails immediately with "fast measurement started no screen". Now suppose the relascope touch stops registering. Today the editor's `HEIGTH_0` lookup returns null, and the test dies with a NullPointerException on the `setText` line. With the new lines, it fails with "the counted tree has no height field". When every step works, the new assertions all hold and the flow is unchanged.

Nothing else in the test changes. The licence screen drain after setup stays exactly as it is. The editor menu checks, the finishing check, the check that no further screen starts, and the final `Engine.getAreasCount()` of 0 all stay. No existing assertion is loosened. Each new one only makes an earlier step fail at its own point with a clear message.

@@ -16,6 +16,7 @@
 import static pl.com.jaldetra.dendroskop.MeasuringFixture.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -44,15 +45,27 @@
 		// Fast measurement first opens calibration, even though the engine has just been set up.
 		main.findViewById(R.id.main_fastmeasurment).performClick();
 		Intent calibrate = shadowOf(main).getNextStartedActivity();
+		// The calibration screen is built from this intent, and building it from a missing or
+		// wrong intent would still succeed, so the intent itself is checked first.
+		assertNotNull("fast measurement started no screen", calibrate);
+		assertNotNull(calibrate.getComponent());
+		assertEquals(CalibrationActivity.class.getName(), calibrate.getComponent().getClassName());
 		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class, calibrate).setup().get();
 		shadowOf(calibration).clickMenuItem(R.id.action_finish);
+		// Finishing calibration closes it with a successful result.
+		assertTrue(calibration.isFinishing());
+		int calibrated = shadowOf(calibration).getResultCode();
+		assertEquals(Activity.RESULT_OK, calibrated);
 		// Calibration's own result code is handed back by hand, which lets MainActivity go on to
 		// species selection.
-		shadowOf(main).receiveResult(calibrate, shadowOf(calibration).getResultCode(), null);
+		shadowOf(main).receiveResult(calibrate, calibrated, null);
 
 		SelectSpeciesActivity select = started(main, SelectSpeciesActivity.class);
 		DynamicGridView grid = (DynamicGridView) select.findViewById(R.id.grid_view);
 		idle(0);
+		// The grid must have laid out at least one species, or the click below selects nothing.
+		assertTrue("no species in the grid", grid.getChildCount() > 0);
+		assertNotNull(grid.getChildAt(0));
 		// Clicking once selects the first species; a second click is avoided.
 		grid.performItemClick(grid.getChildAt(0), 0, 0); // the first species, once
 		shadowOf(select).clickMenuItem(R.id.action_next);
@@ -61,6 +74,9 @@
 		RelascopeView view = (RelascopeView) relascope.findViewById(R.id.relascope_preview);
 		// The relascope view answers touches only once its surface is ready.
 		surfaceReady(view);
+		// Once the surface is ready the buttons are laid out; without one there is nothing to press.
+		assertNotNull(view.rightButtons);
+		assertTrue("no right-hand buttons on the relascope", view.rightButtons.length > 0);
 		// A press and release on the first right-hand button counts a tree for the selected
 		// species.
 		touch(view, MotionEvent.ACTION_DOWN, view.rightButtons[0].centerX(), view.rightButtons[0].centerY());
@@ -72,7 +88,11 @@
 		editor.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.action_save)); // nothing to save to: finish only
 		assertNotNull(menu.findItem(R.id.action_finish));
-		((EditText) editor.getWindow().getDecorView().findViewWithTag("HEIGTH_0")).setText("20");
+		// The counted tree gives the editor a height field for the first species; a missing field
+		// most likely means the touch on the relascope counted nothing.
+		EditText height = (EditText) editor.getWindow().getDecorView().findViewWithTag("HEIGTH_0");
+		assertNotNull("the counted tree has no height field", height);
+		height.setText("20");
 		shadowOf(editor).clickMenuItem(R.id.action_finish);
 		assertTrue(editor.isFinishing());
 		// Finishing closes the editor and starts no further screen.
